Supertype names and type parameters can only be given as a whole list through the setters, so code that builds a type step by step has to create and keep its own list, and must check for null before adding one more name. It should be possible to append a single superinterface, superclass or type parameter name directly on the type, through addSuperinterface, addSuperclass and addTypeParameter, in the same way members are appended.

DType holds three string lists beside members: superinterfaces, superclasses and typeParameters. Each one has only a plain setter and a getter. Members have add(member) and a set of factories that append, but the name lists have nothing like that. A caller that finds an implements clause, and then another, has to check whether superinterfaces() is still null. It then has to build a list, call setSuperinterfaces, and add to it through the getter. That gets repeated for every type node and every one of the three lists, which is awkward for a builder-style API.

I want one appender per list: addSuperinterface(String), addSuperclass(String) and addTypeParameter(String). Each one creates an ArrayList when its field is still null and then adds the name at the end. Creating the list on demand fits the class comment, which says all lists start as null until set. It means the first call works on a fresh node such as the one addClass returns, and no constructor has to change. I choose this over setting up empty lists in the fields or in the subclass constructors. That would change what the getters return today (an empty list instead of null), and code elsewhere probably uses null to mean "no extends clause". With the lazy approach, a type that never gets a name still reports null, just as now. The setters stay untouched, so a list passed in by a caller is still stored by reference, and the appenders then add to that same list.

One edge case is a list given through a setter that cannot be changed, such as one from List.of or Collections.unmodifiableList. Appending to it throws UnsupportedOperationException, which is the same rule members already follow with add. I note that in the class comment rather than copying the list on the quiet, because copying would break the shared-reference behaviour the setters have. addSuperclass adds without any limit, which matches the field comment saying nothing restricts superclasses to one entry. Null names are not rejected; the lists took whatever the caller put in them before as well. The class comment needs one more sentence so it does not suggest the name lists stay null until a setter is called. The only other change is the java.util.ArrayList import.

As an example, take a fresh DClass from addClass("Foo"). Today superinterfaces() returns null, and calling superinterfaces().add("Runnable") throws NullPointerException. With the new method, addSuperinterface("Runnable") followed by addSuperinterface("Cloneable") makes superinterfaces() return [Runnable, Cloneable] in that order. In a second case, a caller does setTypeParameters(list) with a modifiable list holding [T] and then calls addTypeParameter("U"). The caller's own list now holds [T, U], and typeParameters() returns that same object.

Tests should check several things. The first append on a null field creates the list. Order is kept across several calls. A list set through the setter is appended to in place, not replaced. A type with no appended names still returns null from all three getters.

@@ -6,6 +6,7 @@
  */
 package xltk.java.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xltk.java.Annotation;
@@ -22,7 +23,9 @@
 
 /**
  * All four lists are null until set; add and the addInitializer, addConstructor, addField,
- * addMethod and nested-type factories need a modifiable members list.
+ * addMethod and nested-type factories need a modifiable members list. addSuperinterface,
+ * addSuperclass and addTypeParameter create their list when it is still null, but a list passed
+ * to a setter must be modifiable for them to append to it.
  */
 public abstract class DType extends DMember implements Type {
     /**
@@ -66,6 +69,36 @@
 
     public List<String> typeParameters() {
         return typeParameters;
+    }
+
+    /**
+     * Appends one superinterface name, creating the list first if it is still null.
+     */
+    public void addSuperinterface(String name) {
+        if (superinterfaces == null) {
+            superinterfaces = new ArrayList<String>();
+        }
+        superinterfaces.add(name);
+    }
+
+    /**
+     * Appends one superclass name, creating the list first if it is still null.
+     */
+    public void addSuperclass(String name) {
+        if (superclasses == null) {
+            superclasses = new ArrayList<String>();
+        }
+        superclasses.add(name);
+    }
+
+    /**
+     * Appends one type parameter, creating the list first if it is still null.
+     */
+    public void addTypeParameter(String name) {
+        if (typeParameters == null) {
+            typeParameters = new ArrayList<String>();
+        }
+        typeParameters.add(name);
     }
 
     /**
